Sharing an image to QQ always uses a fixed 3 MB size limit and, when the image is too large, always shows a toast and then retries the share 3000 ms later while reporting success at once. Screens that build this share controller cannot adjust the limit or turn off the delayed retry. A caller that wants an honest failure for an oversized image has no way to get one. Callers should be able to choose the QQ image size limit, including no limit, and the retry delay, including no retry. Defaults must match today's behaviour.

The QQ path in doShare is the only channel-specific branch in the controller. When the channel is a player channel and is QQ, it calls checkFileSize. If that returns true, the share goes straight to itemFactory.share with the listener. If it returns false, a DelayedShare is posted on the WeakHandler with a literal 3000 and doShare returns true. checkFileSize reads listener.getImagePath(). If the path is non-empty and activity is not null, it compares the file length against the literal 3145728L with >=, shows the share_to_QQ_content_too_large toast and returns false. Both numbers are fixed in the code, and so is the choice to always retry.

That is the gap. The comment on the QQ branch already admits the awkward part: the caller sees success before the share happens. A screen that wants to fall back to another channel, or simply not pretend the share went through, cannot. A screen sharing through a QQ integration with a different accepted size has no way to say so either. The controller is built in ContentShareLauncher and subclassed as CommentShareHandler in ShareLauncher, so these are the natural places to set the option. They should not each re-implement the size check.

I want two knobs, and both serve this one purpose of controlling how an oversized QQ image is handled. One is the size limit in bytes. The other is the delay before the retry. I keep the existing constructor signature untouched, because ContentShareLauncher calls it with five arguments and the subclass in ShareLauncher chains to it. A new constructor overload would multiply signatures for what is an optional adjustment. Plain setters and getters on the controller let any caller opt in after construction and leave every current call site compiling and behaving exactly as now.

I considered a single flag, "retry or fail", next to a separate limit setter. A non-positive delay meaning "no delayed share" folds the flag into the delay value, though. A zero-millisecond repost would be pointless anyway, since the retry exists to give the toast time to be read before the share proceeds. So a retry delay of 0 or less turns the delayed share off. In that case doShare returns false after checkFileSize has shown its toast. The user still learns why nothing happened, and the caller gets a truthful result. Likewise, a size limit of 0 or less turns the check off entirely. That is the simplest way to say "no limit" without inventing a sentinel like Long.MAX_VALUE.

The defaults become named public constants, DEFAULT_QQ_IMAGE_SIZE_LIMIT at 3145728L and DEFAULT_QQ_RETRY_DELAY_MILLIS at 3000L. The fields start at those values, so an untouched controller behaves identically. Making the constants public lets a caller restore the default after changing it without copying the magic number. The fields are plain longs. Handler.postDelayed already takes a long, so passing the field in place of the int literal changes nothing for the default.

Inside checkFileSize I read the limit into a local first and return true immediately when it is not positive. That happens before the path is even read. Otherwise the existing structure stays: an empty path passes, a null activity passes, and the comparison stays >= against the limit. That keeps the boundary semantics identical. At the default, a file of exactly 3145728 bytes still fails, just as the existing comment says. I update that comment and the Javadoc, whose Chinese text states a hard 3M limit, so they describe the configurable limit and its default rather than a fixed number.

In doShare the QQ branch grows one case. If checkFileSize passes, share now. Otherwise, if qqRetryDelayMillis is positive, post DelayedShare with that delay and return true. Otherwise return false. I rewrite the comment above it because it currently states flatly that the share is posted 3000 ms later and true is returned. That would become false when the delay is changed or disabled. The header comment at the top of the class also mentions the size check and the delayed retry, so I add a sentence there saying both default to 3 MB and 3000 ms and can be changed before sharing.

Take a concrete example. A 4194304-byte image is shared to QQ with an activity present. Today, and with the new defaults, checkFileSize sees 4194304 >= 3145728, shows the toast and returns false. DelayedShare is posted for 3000 ms and doShare returns true. With setQqImageSizeLimit(5242880), the same image passes, since 4194304 < 5242880, and itemFactory.share runs immediately with its own result returned. With the default limit but setQqRetryDelay(0), the toast appears, nothing is posted and doShare returns false.

A second example covers the disabled limit. With setQqImageSizeLimit(0), even a 10 MB image goes straight to itemFactory.share, with no toast and no delay. An image with an empty path behaves as today in every configuration: it passes the check and is shared at once. A negative value passed to either setter is treated the same as zero. The getters return exactly what was set, negatives included, so a caller reading back sees its own value rather than a normalised one. That keeps the setters trivial and predictable.

Nothing else in doShare moves. The unsafe-content early return, recordShare, hasShareTarget and WeixinEntry.registerWeixinEntry all still run before the QQ decision, in the same order. So an oversized image that now returns false has still been logged and reported, exactly as the delayed path is today. That matches the existing comment that logging and reporting happen even if the share then fails. The document-channel branch and the non-QQ player branch are untouched.

DelayedShare holds the controller and the channel. It probably carries out the share itself when it runs, so it is unaffected by the delay value. It is only constructed when the delay is positive. The handler field's note that it is used only to post DelayedShare stays true. handleMsg still has nothing to handle, because postDelayed with a Runnable sends no messages.

On the patching hooks, the existing methods each dispatch through PatchProxy with their own numeric id. The new accessors are simple field reads and writes with no behaviour worth hot-fixing, so I leave them without hooks rather than invent ids that could collide with the numbering used elsewhere. The methods that already carry hooks keep them unchanged, so a patch targeting doShare or checkFileSize still intercepts them as before.

A test should pin down several things. With a fresh controller and a 3145728-byte image on QQ, doShare returns true and posts a runnable 3000 ms out, while a 3145727-byte image shares immediately. After setQqRetryDelay(0) the oversized case returns false and posts nothing. After setQqImageSizeLimit(0) an oversized image shares immediately with no toast. A custom limit moves the boundary, so a file of exactly the new limit fails and one byte less passes. The getters should report the defaults before any setter is called. Finally, CommentShareHandler should still inherit all of this without changes, since it only overrides recordShare and hasShareTarget.

@@ -3,6 +3,8 @@
  * content is marked unsafe. Otherwise it logs through recordShare, reports through hasShareTarget
  * and registers the channel with WeixinEntry. It then tries a document share using shareCallback,
  * and after that a player share using listener, with a size check and a delayed retry for QQ.
+ * The QQ size limit and the retry delay default to 3 MB and 3000 ms and can be changed with
+ * setQqImageSizeLimit and setQqRetryDelay before sharing.
  * Subclasses override recordShare and hasShareTarget to change what is logged or reported.
  */
 package com.ss.android.essay.base.share.panel;
@@ -46,6 +48,16 @@
         channelNames.put(ShareContent.QZONE, "picture_share_qzone");
     }
 
+    /**
+     * Default size, in bytes, at which an image is too large for a QQ share: 3 × 1024 × 1024.
+     */
+    public static final long DEFAULT_QQ_IMAGE_SIZE_LIMIT = 3145728L;
+
+    /**
+     * Default wait, in milliseconds, before an oversized QQ share is run.
+     */
+    public static final long DEFAULT_QQ_RETRY_DELAY_MILLIS = 3000L;
+
 
     protected final DiggBuryController sdkHelper;
     protected long itemId;
@@ -56,6 +68,17 @@
     private WeakHandler handler = new WeakHandler(this);
 
     private final boolean contentSafe;
+
+    /**
+     * Images of this many bytes or more are too large for QQ. 0 or less turns the check off.
+     */
+    private long qqImageSizeLimit = DEFAULT_QQ_IMAGE_SIZE_LIMIT;
+
+    /**
+     * Wait before the delayed QQ share. 0 or less turns the delayed share off, so an oversized
+     * image makes doShare return false.
+     */
+    private long qqRetryDelayMillis = DEFAULT_QQ_RETRY_DELAY_MILLIS;
 
     /***
      * @param contentSafe 要分享的内容是否是安全的
@@ -69,6 +92,30 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the size, in bytes, at which an image is too large for a QQ share. 0 or less turns the
+     * size check off, so any image is shared right away.
+     */
+    public void setQqImageSizeLimit(long bytes) {
+        qqImageSizeLimit = bytes;
+    }
+
+    public long getQqImageSizeLimit() {
+        return qqImageSizeLimit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an oversized QQ share waits before it runs. 0 or less turns
+     * the delayed share off, so doShare returns false for an oversized image.
+     */
+    public void setQqRetryDelay(long millis) {
+        qqRetryDelayMillis = millis;
+    }
+
+    public long getQqRetryDelay() {
+        return qqRetryDelayMillis;
+    }
+
     @Override
     public boolean doShare(ShareContent ShareContent) {
         if (PatchProxy.isSupport(new Object[]{ShareContent}, this, redirect, false, 4061, new Class[]{ShareContent.class}, Boolean.TYPE)) {
@@ -96,14 +143,17 @@
         } else if (isPlayerChannel(ShareContent)) {
             // qq单独处理
             if (ShareContent == ShareContent.QQ) {
-                // If the image is too large, checkFileSize shows a toast and the share is posted
-                // to run 3000 ms later. true is returned right away, so the caller sees success
-                // before the share happens.
+                // If the image is too large, checkFileSize shows a toast. With a positive retry
+                // delay (3000 ms by default) the share is posted to run that much later and true
+                // is returned right away, so the caller sees success before the share happens.
+                // With the delayed share turned off, false is returned instead.
                 if (checkFileSize()) {
                     return itemFactory.share(activity, ShareContent, listener, null);
+                } else if (qqRetryDelayMillis > 0) {
+                    handler.postDelayed(new DelayedShare(this, ShareContent), qqRetryDelayMillis);
+                    return true;
                 } else {
-                    handler.postDelayed(new DelayedShare(this, ShareContent), 3000);
-                    return true;
+                    return false;
                 }
             } else {
                 return itemFactory.share(activity, ShareContent, listener, null);
@@ -140,21 +190,25 @@
     }
 
     /***
-     * qq分享的图片大小限制在3M以下，超过时提示图片太大
+     * qq分享的图片大小限制在qqImageSizeLimit以下（默认3M），超过时提示图片太大
      *
-     * @return 文件小于3M时返回true
+     * @return 文件小于限制或限制已关闭时返回true
      */
     private boolean checkFileSize() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 4064, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 4064, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // 3145728 bytes is 3 × 1024 × 1024. For example, a 4194304-byte (4 MB) image fails, and so
-        // does one of exactly 3145728 bytes because of the >=. An empty path passes, and so does
-        // any size when activity is null.
+        // With the default limit of 3145728 bytes (3 × 1024 × 1024), a 4194304-byte (4 MB) image
+        // fails, and so does one of exactly 3145728 bytes because of the >=. An empty path passes,
+        // and so does any size when activity is null or the limit is 0 or less.
+        long limit = qqImageSizeLimit;
+        if (limit <= 0) {
+            return true;
+        }
         String bigPicPath = listener.getImagePath();
         if (!TextUtils.isEmpty(bigPicPath)) {
             File f = new File(bigPicPath);
-            if (activity != null && f.length() >= 3145728L) {
+            if (activity != null && f.length() >= limit) {
                 UIUtils.displayToast(activity, R.string.share_to_QQ_content_too_large);
                 return false;
             }
